The record preview screen shows the manager's phone number, but only as plain text. Before recording, a user who finds the room offline or needs to reach the manager has to copy or retype the number by hand. Tapping the displayed number should open the phone's dialer with the manager's number filled in, without placing the call itself. When the launching screen supplies no number, the text should stay inert. On a device with no dialer, a tap should do nothing rather than crash. Recording behaviour and everything else on the screen stay as they are.

Today initExtras reads the manager info from the VALUE extra. If the extra is missing or has another type, it falls back to null. A local tvManagerMobile view then receives DataFormatter.INSTANCE.formatPhone of the mobile, or formatPhone(null) when there is no manager info. After that the view is never referenced again. The activity has no field for it, and onClick only reacts to the three record views. The number is shown, but the screen does nothing with it.

That is a gap in this screen's own job. It exists to get the user into a recording session with a manager, and the status line can say the manager is offline. The obvious next step for the user is to contact the manager, and the number is already on screen. Making it tappable is the small feature that fits this screen and no other.

I want to hand the number to the dialer through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the user in control of placing the call. ACTION_CALL would need a runtime permission request, which is far more machinery than this screen deserves. It would also place a call on a single tap, which is surprising on a screen built around a record button.

The number passed to the dialer should be the raw value from getMobile, not the formatted text. I don't know exactly what formatPhone produces, and it probably inserts separators or masks digits. Either would make the displayed string a poor source for a tel: URI. So initExtras keeps the raw mobile in a new private field, mManagerMobile, and passes that same value to formatPhone for display. The displayed text is exactly what it is today, because formatPhone gets the same argument: the mobile when the value is present, null otherwise. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. That way characters such as a leading plus or a hash are encoded properly instead of being read as URI syntax.

The phone view has to become a field, mTvManagerMobile, so that initListeners can attach the click listener and onClick can recognise it by id. This follows the file's existing pattern. The header comment says initExtras assigns every view field and must run before initListeners, and the new field is assigned right next to the name view. That comment stays true. I also extend it with one sentence saying that tapping the phone opens the dialer when a number is present, so the screen's summary stays complete.

The listener is attached only when the stored number is non-empty, checked with TextUtils.isEmpty. Attaching it unconditionally would make the view clickable even when there is nothing to dial, since setOnClickListener marks a view clickable. It would show a press state and then do nothing. Leaving the listener off keeps the view plain text when the VALUE extra is absent or carries no mobile.

onClick now reads v.getId() once into a local and keeps the existing three-way check for the record views unchanged. It adds an else-if branch for R.id.tv_manager_mobile that calls a private dialManager method. The existing comment about the record button and the icon-and-label pair never being visible together still describes the first branch exactly, so it stays where it is. Putting the dial logic in its own method keeps onClick a dispatcher, and dialManager sits next to openRecordVideo, the other method that starts an activity.

dialManager checks the stored number for emptiness again. The listener is only attached when the number is present, so this check is probably redundant today. It costs one line, though, and keeps the method safe if another path ever calls it. It then builds the dial intent and starts it inside a try that catches ActivityNotFoundException. Some tablets and stripped-down devices have no activity for ACTION_DIAL, and startActivity would otherwise throw and take the screen down.

I considered checking intent.resolveActivity(getPackageManager()) first and skipping the call when it returns null. Since the package visibility rules of Android 11, that lookup can return null for a perfectly available dialer unless the manifest declares a matching queries entry. The manifest is not part of this change. Catching the exception avoids that trap and needs nothing outside this file.

There are three imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All come from the platform the file already builds against, and I place them in the existing alphabetical order.

Take a manager info whose mobile is "13800001111". Under the present code the phone view shows formatPhone("13800001111"), and a tap on it does nothing because it has no listener. With the change the view shows the same formatted text. A tap starts the dialer with tel:13800001111 pre-filled, and the preview activity stays underneath, so the back button returns to it with the record state untouched.

Now take an intent launched without the VALUE extra. Today value is null, the view gets formatPhone(null), and taps do nothing. With the change, mManagerMobile is null and the view gets the same formatPhone(null) text. No listener is attached, so taps still do nothing. An empty string from getMobile behaves the same way, except that formatPhone receives the empty string as before.

Nothing about recording changes. updateRecordStatus still drives the status icon, text, colour and the button-versus-icon visibility exactly as now, and the FINISH extra still controls whether mBtnRecord is enabled. openRecordVideo still puts the same four extras on the intent. The new fields are a public TextView, in line with the other public view fields, and a private String, so nothing callers rely on is renamed. The procedure screen that launches this activity passes the same extras and gets the same screen, and the existing record test, which waits for this activity, has no reason to behave differently.

A test should cover three things. When the VALUE extra carries a mobile, clicking the phone view should fire an ACTION_DIAL intent whose data is a tel URI built from the raw number, not the formatted text. When the extra is absent, the phone view should not be clickable and a click should start nothing. A third case should confirm that clicking the record button still reaches enterWhenReady, so the new branch in onClick does not swallow the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Screen shown before an order's video is recorded. It displays the manager's name and formatted
  * phone from the launching intent, plus an online or offline status that updateRecordStatus sets.
+ * Tapping the phone opens the dialer with the manager's number when one is present.
  * The record button, icon and label all lead to the presenter's enterWhenReady. The
  * openRecordVideo callback launches UserOrderRecordVideoActivity with the Agora app id, room id,
  * beat and order id as extras. initExtras inflates the layout and assigns every view field, so it
@@ -8,8 +9,11 @@
  */
 package com.dalvedor.phwr.user.order.record.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     public ImageView mIvStatus;
     public TextView mTvStatus;
 
+    public TextView mTvManagerMobile;
+    // Raw number from the manager extra, kept unformatted for the dial intent; null when absent.
+    private String mManagerMobile;
+
     public Button mBtnRecord;
     public ImageView mIvRecord;
     public TextView mTvRecord;
@@ -45,6 +53,10 @@
         mBtnRecord.setOnClickListener(this);
         mIvRecord.setOnClickListener(this);
         mTvRecord.setOnClickListener(this);
+        // Only a present number makes the phone view tappable; otherwise it stays plain text.
+        if (!TextUtils.isEmpty(mManagerMobile)) {
+            mTvManagerMobile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,6 +100,20 @@
         startActivity(intent);
     }
 
+    // Hands the raw number to the dialer instead of placing the call, so no call permission is
+    // needed. A device without a dialer, such as some tablets, leaves the tap without effect.
+    private void dialManager() {
+        if (TextUtils.isEmpty(mManagerMobile)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mManagerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on this device can dial the number; the screen stays as it is.
+        }
+    }
+
     @Override
     public void initExtras(final Bundle argumentState) {
         // A missing extra, or one of another type, becomes null through the instanceof check, so
@@ -107,10 +133,13 @@
         mTvStatus = findViewById(R.id.tv_status);
 
         final TextView tvManagerName = findViewById(R.id.tv_manager_name);
-        final TextView tvManagerMobile = findViewById(R.id.tv_manager_mobile);
+        mTvManagerMobile = findViewById(R.id.tv_manager_mobile);
+
+        // The raw number is kept for dialling; only the displayed text goes through formatPhone.
+        mManagerMobile = value == null ? null : value.getMobile();
 
         tvManagerName.setText(value == null ? null : value.getRealname());
-        tvManagerMobile.setText(DataFormatter.INSTANCE.formatPhone(value == null ? null : value.getMobile()));
+        mTvManagerMobile.setText(DataFormatter.INSTANCE.formatPhone(mManagerMobile));
 
         mBtnRecord = findViewById(R.id.btn_next_step);
         mBtnRecord.setText(R.string.act_user_order_record_preview_btn_record);
@@ -124,10 +153,13 @@
 
     @Override
     public void onClick(final View v) {
+        final int id = v.getId();
         // The button and the icon and label pair are never visible together, so whichever one is
         // showing starts the same enter flow.
-        if (v.getId() == R.id.btn_next_step || v.getId() == R.id.iv_record || v.getId() == R.id.tv_record) {
+        if (id == R.id.btn_next_step || id == R.id.iv_record || id == R.id.tv_record) {
             getPresenter().enterWhenReady();
+        } else if (id == R.id.tv_manager_mobile) {
+            dialManager();
         }
     }
 
